The end-of-quiz screen works out which of the four screen size classes the device is in up to sixteen times while it sizes its views. The result text, the performance text and both buttons each run their own if/else chain, and every test asks for the size class again through getActivity(). The answer never changes while the fragment is alive, yet the lookups are repeated whenever the view is rebuilt. The size class should be read once, and each text size should come from that single answer. The resulting font sizes must not change.

When the end screen builds its view, layoutResultViews sets four font sizes: one for the result text, one for the performance text, and one for each of the "new quiz" and "answer key" buttons. Each is chosen by an if/else chain over Configuration.SCREENLAYOUT_SIZE_SMALL, NORMAL, LARGE and XLARGE. Each test in every chain calls AppUtils.getScreenLayoutSize(getActivity()) afresh, so the same lookup runs up to four times in a row per chain.

How many calls that comes to depends on the device. On a small screen the first test in each chain matches, so there are four calls. On a normal screen there are eight and on a large one twelve. On an extra-large screen, and on any device whose size class is none of the four, every chain runs all four tests, which makes sixteen calls. AppUtils.getScreenLayoutSize probably reads the resource configuration and masks its screenLayout bits each time. getActivity() also has to be resolved on every call. None of this can change between the first chain and the last, because it all happens in one pass over a freshly built view.

This path is hot because it runs on every view build. A fragment that goes onto the back stack and comes back gets a new view each time. The work also sits right on the frame that first shows the score. It is small per call, but it is pure repetition, and it comes bundled with four near-identical blocks that are easy to let drift apart. The two text chains already differ: only the first carries the comment about scaled pixels.

I want the size class read exactly once, and the text factor that follows from it kept where all four sizes can use it. computeScreenScale is the natural home. It already gathers everything screen-dependent (pixel width, available height, their dp values and the four scale ratios) before layoutResultViews runs. The factor is one more screen-dependent number of the same kind, so I add a float field fontScale next to the ratios and set it at the end of computeScreenScale. A small private method fontScaleForLayoutSize turns a size class into its factor with a switch over the four Configuration constants. Those constants are compile-time ints, so they work as case labels.

I also thought about keeping the integer size class in a field and leaving four shorter if/else chains that compare against it. That removes the repeated lookups but keeps four copies of the same constant-to-factor table. A single mapping is easier to read. It also guarantees the result text, performance text and buttons cannot end up with different factors for the same size class. The factors themselves, 0.9064, 1, 1.7021 and 2.0426, stay written the same way, as (float) casts on the literals.

One behaviour has to survive carefully. The doc comment on layoutResultViews says that a size class other than the four tested leaves the text size from the layout file. Today that holds because no branch matches and setTextSize is never called. I keep it by having fontScaleForLayoutSize return 0 for the default case. Each call site then only calls setTextSize when fontScale is greater than 0. None of the four real factors is zero or negative, so the guard cannot hide a real size class. Undefined size classes still keep their XML sizes, so the doc comment on layoutResultViews stays true as written.

The arithmetic must come out the same. Today the result text on a large screen gets resultTextSize * (float) 1.7021, which is int 16 times float and gives a float of about 27.23 sp. With the change it gets resultTextSize * fontScale, where fontScale holds that same (float) 1.7021. The product is the same int-times-float expression with the same operands, so the value is bit-for-bit identical. The old code stored it in a local computedFontSize before passing it on; passing the product straight in changes nothing.

Take an extra-large tablet as one example. Today all four chains fall through SMALL, NORMAL and LARGE before matching XLARGE, which is sixteen size-class lookups. They set 16 * 2.0426 ≈ 32.68 sp on the result text and 14 * 2.0426 ≈ 28.60 sp on the performance text and both buttons. With the change, computeScreenScale looks the size class up once, fontScale becomes 2.0426, and the same four values are set.

For a second example, take a device reporting SCREENLAYOUT_SIZE_UNDEFINED. Today it costs sixteen lookups and sets no text size. With the change it costs one lookup, fontScale stays 0, and again no text size is set.

Ordering matters. fontScale starts at 0, so if layoutResultViews ever ran before computeScreenScale it would quietly skip every text size. The comment in the view setup already says layoutResultViews reads the scale factors that computeScreenScale sets, and the order it enforces covers the new field the same way. I extend the computeScreenScale doc comment to say it now also picks the text factor, so that requirement stays documented where someone reordering the calls would look.

The comment inside the first chain, about setTextSize(float) taking scaled pixels and the base 16 becoming about 27.2 sp on a large screen, is still accurate. It moves above the single guarded call for the result text. The other three chains had no comments of their own, so nothing else needs mending there. The Configuration import stays in use through the switch.

Nothing outside layoutResultViews and computeScreenScale reads the text sizes. showResult only touches the image's margins, sizes, padding and drawable and the texts' content and visibility, so it needs no change. fontScale is private, and no method signature other files might call changes. The fragment is still built the same way by the container activity, with the no-argument constructor, and everything it sees after creation is the same.

A test should pin down four things, ideally against a stubbed size class. First, for each of SMALL, NORMAL, LARGE and XLARGE, the result text, performance text and both buttons end up with exactly base size times the listed factor. Second, for an undefined size class, all four keep the text size their layout gave them. Third, the size class is looked up once per view build, not once per branch. Fourth, fontScaleForLayoutSize returns 0 for any value outside the four constants, since that 0 is what keeps the "leave the layout size alone" behaviour working.

Altogether, the four branch chains shrink to four guarded one-line calls, plus one field, one mapping method and one assignment in computeScreenScale. That is a net reduction in code, and it turns up to sixteen configuration lookups per view build into one, with identical output on every device class.

@@ -78,6 +78,12 @@
     private double  yScale460 = 1;
     private double  xScale480 = 1;
     private double  yScale690 = 1;
+    /**
+     * Factor applied to every base text size, picked once from the screen size class by
+     * computeScreenScale. It stays 0 for a size class other than the four known ones, and then
+     * the text sizes from the layout file are kept.
+     */
+    private float   fontScale = 0;
 
     // Default screen measurements
     private int mainLayoutHeight = 495;
@@ -195,7 +201,8 @@
     /**
      * Sets ratios against fixed base sizes: dp ratios against 320 by 460 and pixel ratios against
      * 480 by 690. The divisors are doubles so the division is not truncated; a 360 dp wide screen
-     * gives xScale320 = 1.125 and a 1080 px wide one gives xScale480 = 2.25. It must run before
+     * gives xScale320 = 1.125 and a 1080 px wide one gives xScale480 = 2.25. It also reads the
+     * screen size class once and keeps its text factor in fontScale. It must run before
      * layoutResultViews and showResult, which read these fields.
      */
     private void computeScreenScale() {
@@ -209,6 +216,28 @@
         yScale460 = scaledHeight / 460.0;
         xScale480 = screenWidth / 480.0;
         yScale690 = screenHeight / 690.0;
+        // One lookup of the size class serves all four text sizes set in layoutResultViews.
+        fontScale = fontScaleForLayoutSize(AppUtils.getScreenLayoutSize(getActivity()));
+    }
+
+    /**
+     * Maps a screen size class to the factor applied to the base text sizes. Returns 0 for a size
+     * class other than the four known ones, which tells the callers to keep the text size from the
+     * layout file.
+     */
+    private float fontScaleForLayoutSize(int layoutSize) {
+        switch (layoutSize) {
+            case Configuration.SCREENLAYOUT_SIZE_SMALL:
+                return (float) 0.9064;
+            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+                return (float) 1;
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                return (float) 1.7021;
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                return (float) 2.0426;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -229,20 +258,10 @@
 
         //Result Main text
         TextView resultText =   (TextView)  view.findViewById(R.id.txtMsgResult);
-        if (AppUtils.getScreenLayoutSize(getActivity()) == Configuration.SCREENLAYOUT_SIZE_SMALL) {
-                // setTextSize(float) takes scaled pixels, so on a large screen the base 16 becomes
-                // about 27.2 sp.
-                float computedFontSize = (resultTextSize * (float) 0.9064);
-                resultText.setTextSize(computedFontSize);
-        } else if (AppUtils.getScreenLayoutSize(getActivity()) == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
-                float computedFontSize = (resultTextSize * (float) 1);
-                resultText.setTextSize(computedFontSize);
-        } else if (AppUtils.getScreenLayoutSize(getActivity()) == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-                float computedFontSize = (resultTextSize * (float) 1.7021);
-                resultText.setTextSize(computedFontSize);
-        } else if (AppUtils.getScreenLayoutSize(getActivity()) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-                float computedFontSize = (resultTextSize * (float) 2.0426);
-                resultText.setTextSize(computedFontSize);
+        // setTextSize(float) takes scaled pixels, so on a large screen the base 16 becomes
+        // about 27.2 sp.
+        if (fontScale > 0) {
+                resultText.setTextSize(resultTextSize * fontScale);
         }
 
         RelativeLayout.LayoutParams resultTextLayoutParams = new RelativeLayout.LayoutParams(resultText.getLayoutParams());
@@ -255,18 +274,8 @@
 
         //Performance Message text
         TextView perfText =   (TextView)  view.findViewById(R.id.txtMsgPerformance);
-        if (AppUtils.getScreenLayoutSize(getActivity()) == Configuration.SCREENLAYOUT_SIZE_SMALL) {
-                float computedFontSize = (performanceTextSize * (float) 0.9064);
-                perfText.setTextSize(computedFontSize);
-        } else if (AppUtils.getScreenLayoutSize(getActivity()) == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
-                float computedFontSize = (performanceTextSize * (float) 1);
-                perfText.setTextSize(computedFontSize);
-        } else if (AppUtils.getScreenLayoutSize(getActivity()) == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-                float computedFontSize = (performanceTextSize * (float) 1.7021);
-                perfText.setTextSize(computedFontSize);
-        } else if (AppUtils.getScreenLayoutSize(getActivity()) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-                float computedFontSize = (performanceTextSize * (float) 2.0426);
-                perfText.setTextSize(computedFontSize);
+        if (fontScale > 0) {
+                perfText.setTextSize(performanceTextSize * fontScale);
         }
 
         //Stretch the performance text upward to close any gap below the result text
@@ -288,14 +297,8 @@
 
         // Layout New Button
         Button newButton = (Button) view.findViewById(R.id.btnNovo);
-        if (AppUtils.getScreenLayoutSize(getActivity()) == Configuration.SCREENLAYOUT_SIZE_SMALL) {
-                newButton.setTextSize(newButtonTextSize * (float) 0.9064);
-        } else if (AppUtils.getScreenLayoutSize(getActivity()) == Configuration.SCREENLAYOUT_SIZE_NORMAL){
-                newButton.setTextSize(newButtonTextSize * (float) 1);
-        } else if (AppUtils.getScreenLayoutSize(getActivity()) == Configuration.SCREENLAYOUT_SIZE_LARGE){
-                newButton.setTextSize(newButtonTextSize * (float) 1.7021);
-        } else if (AppUtils.getScreenLayoutSize(getActivity()) == Configuration.SCREENLAYOUT_SIZE_XLARGE){
-                newButton.setTextSize(newButtonTextSize * (float) 2.0426);
+        if (fontScale > 0) {
+                newButton.setTextSize(newButtonTextSize * fontScale);
         }
 
         // The constructor taking plain ViewGroup.LayoutParams copies only width and height, so the
@@ -314,14 +317,8 @@
 
         // Layout Answer Key Button
         Button answerKeyButton = (Button) view.findViewById(R.id.btnGabarito);
-        if (AppUtils.getScreenLayoutSize(getActivity()) == Configuration.SCREENLAYOUT_SIZE_SMALL) {
-                answerKeyButton.setTextSize(answerKeyButtonTextSize * (float) 0.9064);
-        } else if (AppUtils.getScreenLayoutSize(getActivity()) == Configuration.SCREENLAYOUT_SIZE_NORMAL){
-                answerKeyButton.setTextSize(answerKeyButtonTextSize * (float) 1);
-        } else if (AppUtils.getScreenLayoutSize(getActivity()) == Configuration.SCREENLAYOUT_SIZE_LARGE){
-                answerKeyButton.setTextSize(answerKeyButtonTextSize * (float) 1.7021);
-        } else if (AppUtils.getScreenLayoutSize(getActivity()) == Configuration.SCREENLAYOUT_SIZE_XLARGE){
-                answerKeyButton.setTextSize(answerKeyButtonTextSize * (float) 2.0426);
+        if (fontScale > 0) {
+                answerKeyButton.setTextSize(answerKeyButtonTextSize * fontScale);
         }
 
         RelativeLayout.LayoutParams answerKeyButtonLayoutParams = new RelativeLayout.LayoutParams(answerKeyButton.getLayoutParams());
